The DH key agreement encodes its three operands inconsistently before handing them to the DH transform. The modulus p loses the sign byte that two's-complement encoding adds, but the private value x and the peer's public value y are passed with that byte still in place. So whether x or y arrives one byte longer than its real size depends on whether its top bit happens to be set, which varies from key to key. All three values should reach the transform as plain unsigned big-endian magnitudes, encoded the same way.

In init the class takes x and p from the DHPrivateKey with BigInteger.toByteArray(). That gives the two's-complement form, so a positive number whose leading byte has its high bit set gets an extra 0x00 in front. For p the code then strips that byte by hand with an arraycopy. For x nothing like this happens. In doPhase the peer's y goes through toByteArray() too and is put straight into the Object array given to dh.init(6, ...). The transform therefore gets p as its true magnitude, while x and y may carry a sign byte depending on their value.

This matters because the layout of the operands changes from one handshake to the next. Roughly half of random private values and peer values have their top bit set. So the same transform sees a 20-byte x one time and a 21-byte x the next, or a y one byte longer than p. A transform that sizes its arithmetic from p's length, or reads the leading byte as significant, probably handles those cases differently from the ones without the sign byte. At the least it has to deal with two encodings where one should do. The hand-stripping of p shows the intent was unsigned magnitudes; that intent is applied to only one of three operands.

One way to fix it would be to copy the existing if-block twice more, once for x in init and once for y in doPhase. I would rather pull the logic into a private static helper that takes a BigInteger and returns its unsigned big-endian bytes, and then use it for all three values. That removes the duplicated arraycopy and keeps the rule in one place. The inline block for p goes away. I also considered computing the length from bitLength() and copying into a fixed buffer. Stripping at most one leading zero from toByteArray() is exact for non-negative values, though, because Java adds at most one sign byte. It also keeps the existing style, so I stay with that.

There is one edge case: zero. toByteArray() of zero is a single 0x00. The current p code would turn that into an empty array, since it only tests p[0]==0. The helper checks that the array is longer than one byte first, so zero stays one zero byte. A real modulus is never zero, so nothing practical changes for p. Negative values are out of scope: DH keys are positive, and the helper only promises magnitudes for non-negative input. I note that in its comment. The output of generateSecret still goes through KeyCodec.stripZeros unchanged, so the shape of the shared secret the TLS layer sees stays as it is.

For examples: take a peer y of 128. Today toByteArray() gives {0x00, 0x80}, and those two bytes go to the transform. With the helper it gets {0x80}. A 1024-bit prime p with its top bit set comes out of toByteArray() as 129 bytes. Today the existing block trims it to 128, and the helper does the same, so p is unchanged for real keys. A 160-bit x whose top bit is set goes from 21 bytes now to 20 bytes after the change. An x whose top bit is clear is 20 bytes either way.

Beyond init and doPhase, a few other parts need updating. The class header comment describes init as storing x and p "as big-endian byte arrays" and doPhase as handing over y. It should say that all three are unsigned magnitudes without the sign byte, or it will be misleading. The helper needs java.math.BigInteger, which the file does not import yet. The public surface stays the same. ProviderManager registers the class under "KA.DH" by class object, so the constructor and the KeyAgreement methods keep their signatures, and the exceptions and message keys in doPhase stay as they are.

A test should pin down the encoding itself. It should check that x, p and y values with the high bit of their leading byte set arrive without a leading zero, and that values with a clear high bit arrive untouched. It should also run an agreement between two key pairs where one side's y has its top bit set and the other's does not, and confirm that both sides produce the same secret. A small case for zero through the helper would show that it gives a single zero byte and not an empty array.

@@ -1,7 +1,8 @@
 /*
  * Computes a Diffie-Hellman shared secret through a DH CryptoTransform. init stores the private
- * value x and the modulus p as big-endian byte arrays taken from a DHPrivateKey. doPhase accepts
- * only the last phase and hands p, the peer's public value y and x to the transform.
+ * value x and the modulus p as unsigned big-endian byte arrays taken from a DHPrivateKey, without
+ * the sign byte of BigInteger's two's-complement encoding. doPhase accepts only the last phase and
+ * hands p, the peer's public value y (encoded the same way) and x to the transform.
  * generateSecret then runs the transform and passes its output through KeyCodec.stripZeros. Calls
  * must go init, doPhase, generateSecret.
  */
@@ -14,6 +15,7 @@
 import com.zalmerix.tls.provider.Prng;
 import com.zalmerix.tls.provider.codec.KeyCodec;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 
@@ -32,14 +34,9 @@
       throw new InvalidKeyException("Expected DHPrivateKey, got "+
           key.getClass().getName());
 
-    this.x = ((DHPrivateKey)key).getX().toByteArray();
-    this.p = ((DHPrivateKey)key).getParams().getP().toByteArray();
-    // drop the sign byte of the two's-complement encoding
-    if (p[0]==0){
-      byte[] newP = new byte[p.length-1];
-      System.arraycopy(p, 1, newP, 0, newP.length);
-      p = newP;
-    }
+    DHPrivateKey priv = (DHPrivateKey)key;
+    this.x = toUnsigned(priv.getX());
+    this.p = toUnsigned(priv.getParams().getP());
   }
 
   public byte[] generateSecret() throws IllegalStateException {
@@ -53,10 +50,26 @@
     if (!(key instanceof DHPublicKey))
       throw new InvalidKeyException(Resources.getMessage("93"));
 
-    byte[] y = ((DHPublicKey)key).getY().toByteArray();
+    byte[] y = toUnsigned(((DHPublicKey)key).getY());
     dh.init(6, new Object[] {p, y, x }, null);
     return null;
   }
 
+  /**
+   * Returns the magnitude of a non-negative value as a big-endian byte array.
+   * BigInteger.toByteArray() prepends a zero sign byte whenever the high bit of
+   * the leading byte is set; that byte is dropped here so that p, x and y all
+   * reach the transform in the same encoding. Zero stays a single zero byte.
+   */
+  private static byte[] toUnsigned(BigInteger value) {
+    byte[] bytes = value.toByteArray();
+    if (bytes.length > 1 && bytes[0] == 0) {
+      byte[] trimmed = new byte[bytes.length - 1];
+      System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
+    return bytes;
+  }
+
   public String getAlgorithm() { return "DH"; }
 }
